The city popup's code repeats itself and keeps state it does not need. It builds a `LayoutInflater` from the activity in two separate places. `show()` repeats the "dismiss if showing" check that `hide()` already does. The adapter stores its view holder in a field instead of a local variable, and each branch of `getItemView` assigns it differently. The cancel button is kept as a field although it is only wired up once. Please tidy this so each step lives in one place. The popup's look, behaviour and public methods must not change.

Today the popup does its work in `initView()`. It inflates the popup layout with `LayoutInflater.from(activity)`, configures the `PopupWindow`, looks up the cancel button and the grid, and attaches a `CityAdapter` over `cityList`. Inside the adapter, `getItemView` calls `LayoutInflater.from(activity)` again to inflate `R.layout.textview_item`. So the same inflater is obtained from the same context once for the popup and again for every new item view. Obtaining it once and keeping it is simpler, and both the popup and its items then go through one object.

`show()` opens with `if (popupWindow.isShowing()) popupWindow.dismiss();`, which is the whole body of `hide()`. The two copies can drift apart. If someone later adds a dismiss listener callback or an animation reset to `hide()`, `show()` would quietly skip it. Having `show()` call `hide()` keeps one definition of "make sure the window is down". It still ends with the same `showAtLocation` on the decor view with `Gravity.CENTER`.

The adapter is the part I find most awkward. `ItemHolder holder;` is an instance field of `CityAdapter`, yet it only matters inside one call of `getItemView`. The method assigns it in two ways: a fresh holder in the `convertView == null` branch and a cast of `getTag()` in the `else`. Then it uses it once. Keeping it as a field holds a reference to whatever holder was bound last, for no reason. It also makes the method harder to read, because the reader has to check that nothing else touches the field. A local variable states the real lifetime.

The two branches also duplicate the idea of "get the holder for this view". I plan to move the inflate-and-tag work into a small private `createItemView()` in the adapter. It inflates the item layout, builds an `ItemHolder`, finds `R.id.tv` and sets the tag. `getItemView` then becomes straight-line code: inflate only if there is no recycled view, read the holder from the tag in every case, set the label, return. Because a fresh view is tagged before it is read, the single `getTag()` path covers both new and recycled views.

I considered skipping the helper and just making `holder` local while keeping the if/else. That would still leave two different ways of obtaining the holder. The helper makes the null branch a single line, and the tag becomes the only source of truth. I also considered swapping `cities` for the outer `cityList`, since the adapter is built over that very list. But the constructor takes the list as a parameter and hands it to `BaseListAdapter`. Keeping `cities` as the adapter's own view of its delegate is honest, and it does not depend on how the base class exposes items. I leave that part alone.

The cancel button is a private field that is read only inside `initView()`, right after it is found, to attach `DatePickerDismissListener`. That listener is a separate class in the package and keeps a reference to the `CityPopup`. It cannot reach a private field of this class, so making `cancelButton` a local variable in `initView()` changes nothing for it. The listener is still created with `this` after `popupWindow` has been assigned, in the same order as now. So whatever it does with the popup's package-private `popupWindow`, which I keep as is, still works. The field's javadoc slot becomes the slot for the shared inflater.

The inflater is created in the constructor, right after `activity` is stored and before `initView()` runs. Both the popup layout and every later item inflation can rely on it being set. Item views are only inflated once the grid asks the adapter for them, which is always after construction. I keep the popup inflation exactly as it is now: same layout, same throwaway `LinearLayout` parent, `attachToRoot` false. I only reflow the call so it is no longer spread over six heavily indented lines. The item inflation also keeps its `null` root, so the item views get the same layout parameters as today.

Take an example. `setCities` is called with a single bean whose `areaname` is "A", and the grid asks for position 0 with a null `convertView`. Today the code creates a holder, stores it in the adapter's field, inflates `textview_item` through `LayoutInflater.from(activity)`, tags the view and sets "A" on the label. With the new code, `createItemView()` inflates through the shared inflater and tags the view. `getItemView` reads that same holder back from the tag and sets "A". The result is the same view with the same text. Now suppose the grid later passes that view back for position 0 after the list has been replaced with one bean named "B". The old `else` branch and the new common path both cast the tag to `ItemHolder` and set "B".

For `show()`, take the case where the window is already open. Today it is dismissed inline and then shown at the centre of the decor view. With the change, `hide()` checks `isShowing()`, dismisses, and the same `showAtLocation` call follows. If the window is not showing, both versions skip the dismiss. Calling `hide()` is safe here because `hide()` is exactly the guarded dismiss.

Callers see nothing different. `SelectCityListActivity` constructs the popup with the activity, calls `setCities`, `setOnItemClickListener` and `show`. None of those signatures or behaviours move. `CityAdapter` keeps its constructor, so `initView()` still builds it with `cityList` and `activity`. The only member that leaves the adapter is the `holder` field. The adapter is an inner class used only by this popup, so nothing outside should have relied on that field, though that is probably worth a quick search before merging.

A test worth having would drive the adapter directly. It calls `getItemView` with a null `convertView` and checks that the returned view carries an `ItemHolder` tag whose label shows the bean's `areaname`. It then passes that view back in for a different position and checks that the same view is returned with the new name. A second test calls `show()` twice in a row and checks that the window ends up showing exactly once. A third calls `hide()` on a popup that was never shown and checks that nothing fails.

Edge cases stay as they are. An empty `cityList` means `getItemView` is never called. A recycled view without a tag cannot occur, because every item view is created through `createItemView()`. The popup's configuration is untouched: full-screen size, outside touch, focus and the background drawable. So the refactor stays within the structure of the code and the touch behaviour is unchanged.

@@ -38,9 +38,9 @@
     private CityAdapter adapter;
 
     /**
-     * Cancel button.
+     * Inflater shared by the popup and its city items.
      */
-    private TextView cancelButton;
+    private LayoutInflater inflater;
 
     /**
      * Popup window.
@@ -66,6 +66,7 @@
      */
     public CityPopup(Activity activity) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         initView();
     }
 
@@ -73,18 +74,14 @@
      * Initializes popup window view.
      */
     private void initView() {
-        View pop = LayoutInflater
-                                     .from(activity)
-                                     .inflate(
-                                         R.layout.layout_pop_city_grid,
-                                         new LinearLayout(activity),
-                                         false);
+        View pop = inflater.inflate(R.layout.layout_pop_city_grid,
+            new LinearLayout(activity), false);
         popupWindow = new PopupWindow(pop, LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
-        cancelButton = (TextView) pop.findViewById(R.id.tv_cancel);
+        TextView cancelButton = (TextView) pop.findViewById(R.id.tv_cancel);
         cityGrid = (GridView) pop.findViewById(R.id.gv_city_list);
         adapter = new CityAdapter(cityList, activity);
         cityGrid.setAdapter(adapter);
@@ -107,8 +104,7 @@
      * Shows popup window.
      */
     public void show() {
-        if (popupWindow.isShowing())
-            popupWindow.dismiss();
+        hide();
         popupWindow.showAtLocation(activity.getWindow().getDecorView(),
             Gravity.CENTER, 0, 0);
     }
@@ -137,8 +133,6 @@
      */
     class CityAdapter extends BaseListAdapter<CityAndAreaBean> {
 
-        ItemHolder holder;
-
         private List<CityAndAreaBean> cities;
 
         public CityAdapter(List<CityAndAreaBean> delegate, Context context) {
@@ -148,20 +142,26 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                holder = new ItemHolder();
-                convertView =
-                    LayoutInflater.from(activity)
-                                  .inflate(R.layout.textview_item, null);
-                holder.label = (TextView) convertView.findViewById(R.id.tv);
-                convertView.setTag(holder);
-            }
-            else
-                holder = (ItemHolder) convertView.getTag();
+            if (convertView == null)
+                convertView = createItemView();
 
+            ItemHolder holder = (ItemHolder) convertView.getTag();
             CityAndAreaBean item = cities.get(position);
             holder.label.setText(item.areaname);
             return convertView;
+        }
+
+        /**
+         * Inflates a city item view and tags it with its holder.
+         *
+         * @return New item view carrying an {@link ItemHolder} tag
+         */
+        private View createItemView() {
+            View view = inflater.inflate(R.layout.textview_item, null);
+            ItemHolder holder = new ItemHolder();
+            holder.label = (TextView) view.findViewById(R.id.tv);
+            view.setTag(holder);
+            return view;
         }
 
         private class ItemHolder {
